When a frame is collected successfully, the listener gets the frame back with the reply. When the collect fails, it gets only the error, so a listener shared by several frames cannot tell which one to retry or reset. Let a listener ask to be told which frame a failed collect was for. It should then receive the error and the frame together, in a single call that replaces the plain error callback, for every kind of failure reported today. Existing listeners must compile unchanged and get the same callbacks with the same error messages.

The header comment says the FrameBean is passed back so that the caller can tie the reply to the item it acted on without keeping its own state. That promise holds for only half of the outcomes. onSuccess takes the RtnMsgBean and the FrameBean, while onError in FrameCollectListener takes an AppException and nothing else. A caller that wants to undo a highlighted button or offer a retry after a failure has to remember the frame itself, which is exactly what the class says it spares it.

With one listener object per call this is bearable, because an anonymous listener can capture its frame. FrameInfoSystemActivity already creates one in place that way. It stops working as soon as one listener object serves several frames, as a list screen would probably want. The requests are asynchronous, so two collects can be outstanding together and their answers can arrive in either order. The order of the calls therefore says nothing about which frame an error belongs to.

The error does not help either. In the parse failure it carries the parser's message, for an empty reply it carries the fixed text "Empty response", and for a request failure it carries whatever error.getMessage() returns. None of these is given the frame or its mid. For a Volley timeout the message is normally null, so in the commonest failure there is not even a text to go by.

Take one shared listener and two frames with mids 101 and 102, where 101 gets a readable reply and 102 gets an empty body. At present the listener sees onSuccess with the reply and frame 101, then onError with an AppException saying "Empty response", and it has to work out by elimination that 102 failed. If both come back empty it sees the same error twice and cannot even say which arrived first. With the new lines, a listener that opts in receives onError with "Empty response" and frame 102, and in the second case one call for each frame, each naming its own.

The direct fix would be a second parameter on the existing onError, but that breaks every class that implements FrameCollectListener, including the anonymous one in FrameInfoSystemActivity. Adding another abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and nothing in this class relies on one so far.

Another route is an unrelated listener type with its own overload of collect. The failure paths accept a null listener today, so a call such as collect(frameBean, null) is legitimate, and with two unrelated listener types in the same position that call becomes ambiguous and no longer compiles. A sub-interface of FrameCollectListener avoids this, since collect keeps its single signature. FrameCollectFailureListener inherits onSuccess as it is and adds an onError that also takes the FrameBean. The price is an instanceof check and a plain onError that such a listener must still implement although this class does not call it, and I think the comment on the new method should say so.

I considered calling both onError methods on a listener that opts in. That would make each failure arrive twice, and a caller that shows a message from either one would show it twice. Replacing the plain call is the cleaner contract: one failure, one callback. A listener that does not opt in goes through the other branch and gets the AppException alone, as it does now.

There are three separate places that report a failure: the JsonSyntaxException catch, the null result from Gson, and onErrorResponse. Each has its own null check on the listener. Repeating the type check in all three would invite one of them to drift, so I route them through one private method, notifyCollectError. It takes the message rather than a finished exception, so the AppException is still built only when there is a listener to receive it, and from the same string as before. The catch block keeps its return after the report, so an unreadable body still cannot fall through to the empty case.

The frame handed back is the same object that was passed to collect, not a copy, which matches what onSuccess does. One limit deserves care in callers: the retry policy may send the same collect more than once on a slow server, so a reported failure names the frame but does not prove that the server did nothing with it. I leave the policy alone, because knowing the frame is useful whatever the caller then decides about retrying.

A test should pin down both kinds of listener on each failure path. For an unreadable body, an empty body and a Volley error, a listener that opts in should get exactly one call with the very FrameBean it passed, and its plain onError should stay untouched. An ordinary FrameCollectListener should get exactly one plain onError with the same message, and a null listener should still cause no exception. Two frames sharing one listener, answered in reverse order, would cover the case that motivates the whole thing.

@@ -2,7 +2,8 @@
  * Sends a collect action for one frame, identified by its mid, with an asynchronous GET. It
  * reports the parsed RtnMsgBean together with the original FrameBean to a FrameCollectListener.
  * Passing the FrameBean back lets the caller tie the reply to the item it acted on without keeping
- * its own state.
+ * its own state. A listener that is a FrameCollectFailureListener gets the FrameBean back when the
+ * collect fails as well.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
@@ -31,8 +32,23 @@
     }
 
     /**
+     * A FrameCollectListener that is also told which frame a failed collect was for, so that one
+     * listener can serve several frames at the same time.
+     */
+    public interface FrameCollectFailureListener extends FrameCollectListener {
+        /**
+         * Called in place of onError(AppException), which this class never calls on such a
+         * listener. frameBean is the object that was passed to collect.
+         */
+        void onError(AppException error, FrameBean frameBean);
+    }
+
+    /**
      * frameBean must be non-null, because getMid is read at once on the calling thread, before any
      * request exists.
+     *
+     * listener may be a FrameCollectFailureListener, which receives frameBean along with the error
+     * if the collect fails. Any other listener receives the error alone.
      */
     public void collect(final FrameBean frameBean, final FrameCollectListener listener) {
         String url = getBaseUrl(getBase() + this.suffUrl);
@@ -57,10 +73,8 @@
                         rtnMsgBean = gson.fromJson(res, RtnMsgBean.class);
                     } catch (JsonSyntaxException e) {
                         XLUtil.printStackTrace(e);
-                        if (listener != null) {
-                            // Only the parse error's message is passed on; the raw body is not.
-                            listener.onError(new AppException(e.getMessage()));
-                        }
+                        // Only the parse error's message is passed on; the raw body is not.
+                        notifyCollectError(listener, e.getMessage(), frameBean);
                         return;
                     }
 
@@ -70,8 +84,8 @@
                         if (listener != null) {
                             listener.onSuccess(rtnMsgBean, frameBean);
                         }
-                    } else if (listener != null) {
-                        listener.onError(new AppException("Empty response"));
+                    } else {
+                        notifyCollectError(listener, "Empty response", frameBean);
                     }
                 }
             }
@@ -79,9 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError
                                                 error) {
-                if (listener != null) {
-                    listener.onError(new AppException(error.getMessage()));
-                }
+                notifyCollectError(listener, error.getMessage(), frameBean);
             }
         });
 
@@ -92,5 +104,23 @@
         MyVolley.getInstance(null).getRequestQueue().add(jsStrReq);
     }
 
+    /**
+     * Reports one failed collect through exactly one of the two onError methods, depending on
+     * whether the listener wants the frame. Does nothing if listener is null.
+     */
+    private void notifyCollectError(FrameCollectListener listener, String message,
+                                    FrameBean frameBean) {
+        if (listener == null) {
+            return;
+        }
+
+        AppException error = new AppException(message);
+        if (listener instanceof FrameCollectFailureListener) {
+            ((FrameCollectFailureListener) listener).onError(error, frameBean);
+        } else {
+            listener.onError(error);
+        }
+    }
+
 
 }
